The list footer can be switched between loading, finished, failed and "other" states, but nobody can ask it which one it is in. Every screen that pages a list has to keep its own flag to avoid starting a second load while one is running, or loading again after the end was reached. Those flags easily drift from what the footer actually shows. The footer should report its current state, with convenient checks for "loading" and "finished", and the four show calls should look and behave exactly as they do today.

Today the footer is a RelativeLayout that inflates a layout and holds six children: a progress bar, three message TextViews (tv_geting, tv_getOver, tv_getFailure) and two buttons (btnRefresh, btnOther). Four public methods switch it between its states. Each one writes the visibility of its children by hand, and the three message methods also set some text. The view keeps no record of which method ran last. The only way to learn what it shows is to inspect child visibilities from outside, and no caller does that.

That gap matters because of how the footer is used. Many activities create one and call showGetingProgress when a page request starts, then showGetOverText or showRefreshButton when it ends. A scroll listener that decides whether to fetch the next page needs to know "am I already loading?" and "is there nothing left?". Because the footer cannot answer, each screen probably keeps a parallel boolean. Those flags are set in different places from the footer calls, so they can disagree with what the user sees. The footer is the natural owner of this fact, because its state is exactly what it displays.

I want a small public enum nested in the class with one value per show method: LOADING, OVER, FAILURE and OTHER. A field holds the current value. I also add a getter plus two convenience checks, isLoading and isOver, which cover the two questions a pager asks. The enum needs to be public because callers compare against it, and nesting it keeps it next to the view it describes instead of adding a file.

Once there is a state value, the four hand-written visibility blocks become a liability. They are repeated, almost identical code, and the order of the six setVisibility calls already differs between methods. A future seventh child would need four matching changes, and forgetting one would leave a stale view showing. So the rewrite moves all visibility decisions into one private method that records the state and then derives every child's visibility from it. The progress bar and tv_geting show for LOADING, tv_getOver for OVER, tv_getFailure and btnRefresh for FAILURE, and btnOther for OTHER. Everything else is GONE. A tiny static helper turns a boolean into VISIBLE or GONE so the six lines stay readable.

I considered keeping the per-method blocks and just assigning the field at the top of each method. That is the smallest step the code suggests, but the field and the visibilities could then disagree, which is the same drift problem the task is meant to remove from the callers. Deriving visibility from the stored state makes the recorded state and the shown state one thing by construction.

The public behaviour of each show method must not change, so I checked each against the new mapping. showGetingProgress today makes the progress bar and tv_geting visible and hides the other four, and it sets the text "正在获取..." on tv_geting. It still sets that text and then applies LOADING, which gives the same six visibilities. showGetOverText makes only tv_getOver visible and sets its text to result, which matches OVER. showRefreshButton makes tv_getFailure and btnRefresh visible with the failure text and hides the rest, which matches FAILURE. showOtherButton shows only btnOther, which matches OTHER. The texts are set before the visibility switch, and nothing reads them in between, so the order does not matter.

One subtle point is what tv_geting holds outside the loading state. Today showRefreshButton and the other methods never touch its text, only its visibility, and that remains so. The doc comment that says showGetingProgress resets the loading message on each call therefore stays accurate. Likewise showRefreshButton has never cleared tv_getOver's text, and it still does not. Only visibility is centralised.

The initial state needs care. The constructor inflates the layout, and whatever visibilities the layout file declares are what the user sees until the first show call. I do not know those defaults from this class alone, so I cannot honestly label them with one of the four values. The field therefore starts as null, and the getter's comment says it stays null until one of the show methods has run. isLoading and isOver compare with == against a constant, so they return false for null without a special case. The constructor itself needs no change.

Some example values. A screen calls showRefreshButton("网络错误") after a failed request. Before the change, tv_getFailure shows that text, btnRefresh is visible, the other four are GONE, and there is no way to ask the view anything. After the change the same six visibilities hold, getState() returns FAILURE, isLoading() is false and isOver() is false, so a pager would allow a retry. A screen that calls showGetingProgress and then asks isLoading() gets true. If it then calls showGetOverText("暂无商品"), getState() becomes OVER and isOver() becomes true, so the pager can stop requesting pages.

Nothing the callers use changes shape. getRefreshButton and getOtherButton still return the same button fields, and the four show methods keep their names and parameters. Code that builds the footer with new MyFootView(this) or new MyFootView(context) goes through the same constructors. setContentView and setColorWhite are untouched, since styling has nothing to do with state. The class header comment still holds when it says each show method sets all six visibilities, now through one place. I extend it to mention that callers can ask which state is showing.

setContentView still adds a child on every call, and direct visibility changes from outside could in principle put the children out of step with the recorded state. Outside code would have to use the two button getters or fetch the children by id to do that, and no caller does. I leave that alone rather than widen the change.

A test should create the view and first check that getState() is null and that isLoading() and isOver() are false. It should then call each show method in turn and assert the reported state and all six child visibilities together. That pins down that the centralised mapping reproduces the old per-method blocks exactly. It should also check that showGetingProgress leaves "正在获取..." in tv_geting, that the result strings reach tv_getOver and tv_getFailure, and that a loading call after a failure hides btnRefresh again.

@@ -2,7 +2,7 @@
  * Shows a list footer in one of four states: loading with a progress bar and message, a finished
  * message, a failure message with a refresh button, or a lone other button. Each show method sets
  * the visibility of all six child views, so one call fully replaces the previous state. Callers
- * attach click handling through the two button getters.
+ * attach click handling through the two button getters and can ask which state is showing.
  */
 package com.nordanor.libs.view;
 
@@ -25,6 +25,22 @@
     private Button btnRefresh = null;
     private Button btnOther = null;
     private ProgressBar progressBar;
+
+    /**
+     * The four states the footer can show, one for each show method.
+     */
+    public enum FootState {
+        /** Progress bar and loading message. */
+        LOADING,
+        /** Finished message only. */
+        OVER,
+        /** Failure message and refresh button. */
+        FAILURE,
+        /** Other button only. */
+        OTHER
+    }
+
+    private FootState mState = null;
 
     /**
      * setContentView must run before the findViewById calls, since the children exist only after
@@ -56,49 +72,67 @@
     }
 
     /**
+     * The state set by the last show method, or null until one of them has run.
+     */
+    public FootState getState() {
+        return mState;
+    }
+
+    /**
+     * True while the loading state is shown, so callers can avoid starting a second load.
+     */
+    public boolean isLoading() {
+        return mState == FootState.LOADING;
+    }
+
+    /**
+     * True while the finished message is shown.
+     */
+    public boolean isOver() {
+        return mState == FootState.OVER;
+    }
+
+    /**
      * Also resets the loading message to a fixed string on each call.
      */
     public void showGetingProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        tv_geting.setVisibility(View.VISIBLE);
         tv_geting.setText("正在获取...");
-        tv_getFailure.setVisibility(View.GONE);
-        btnRefresh.setVisibility(View.GONE);
-        tv_getOver.setVisibility(View.GONE);
-        btnOther.setVisibility(View.GONE);
-
+        applyState(FootState.LOADING);
     }
 
     public void showGetOverText(String result) {
-        progressBar.setVisibility(View.GONE);
-        tv_geting.setVisibility(View.GONE);
-        tv_getFailure.setVisibility(View.GONE);
-        btnRefresh.setVisibility(View.GONE);
-        tv_getOver.setVisibility(View.VISIBLE);
         tv_getOver.setText(result);
-        btnOther.setVisibility(View.GONE);
+        applyState(FootState.OVER);
     }
 
     /**
      * result becomes the failure message shown along with the refresh button.
      */
     public void showRefreshButton(String result) {
-        progressBar.setVisibility(View.GONE);
-        tv_getFailure.setVisibility(View.VISIBLE);
         tv_getFailure.setText(result);
-        btnRefresh.setVisibility(View.VISIBLE);
-        tv_getOver.setVisibility(View.GONE);
-        tv_geting.setVisibility(View.GONE);
-        btnOther.setVisibility(View.GONE);
+        applyState(FootState.FAILURE);
     }
 
     public void showOtherButton() {
-        progressBar.setVisibility(View.GONE);
-        tv_getFailure.setVisibility(View.GONE);
-        btnRefresh.setVisibility(View.GONE);
-        tv_getOver.setVisibility(View.GONE);
-        tv_geting.setVisibility(View.GONE);
-        btnOther.setVisibility(View.VISIBLE);
+        applyState(FootState.OTHER);
+    }
+
+    /**
+     * Records the state and derives the visibility of all six child views from it, so the
+     * recorded state and what is shown cannot disagree.
+     */
+    private void applyState(FootState state) {
+        mState = state;
+        progressBar.setVisibility(visibleIf(state == FootState.LOADING));
+        tv_geting.setVisibility(visibleIf(state == FootState.LOADING));
+        tv_getOver.setVisibility(visibleIf(state == FootState.OVER));
+        tv_getFailure.setVisibility(visibleIf(state == FootState.FAILURE));
+        btnRefresh.setVisibility(visibleIf(state == FootState.FAILURE));
+        btnOther.setVisibility(visibleIf(state == FootState.OTHER));
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
